The out-of-area business certificate lookup can lock the page with nothing to show, or send its second query with half a key. Only the first certificate row is read. If that row has no number, the user is told there is no certificate even when a later row has a complete one. If it has a number but no UUID, the registration query goes out with an empty UUID. If the registration query returns no data, the page gets "edit": false and no data at all. In every case where no usable certificate is found, the page should stay editable.

Today queryWcjyxx runs in two steps. It first asks the collection system, keyed by djxh, for the certificate grid. From the first row of that grid it takes wcjyhdssglzmbh and wcjyzmuuid. If the number is empty it returns {"edit":true} so the page can be filled in. Otherwise it sends the second request with that UUID and the query's nsrsbh. It then always returns "edit": false together with whatever getBydjnsrxxVO() gave back.

The first weakness is the row selection. The code looks only at index 0, and the comment next to it says so: further rows are ignored. The edit decision then rests only on the number. That gives two wrong outcomes. A grid whose first row lacks a number but whose second row is complete leads to the editable branch, and the real certificate is never queried. A grid whose first row has a number but an empty UUID passes the number check and goes on to step two with setWcjyzmuuid(""). That request is keyed by nothing useful, so it can only fail or come back empty.

The second weakness is in step three. The code already checks that getBydjnsrxxVO() and its getZMWcjyhdssglzmxxVO() are non-null. It copies the certificate number out of them into wcjyhdssglzmbh, and then never reads that variable again. Whatever the checks find, the method puts "edit" to false and "data" to getBydjnsrxxVO(). The comment above those puts even admits the value may be null. A reply with no registration data therefore produces a locked page with nothing in it. The user can neither see a registration nor enter one. The dead assignment suggests the check was meant to decide something, and it never does.

Take an example grid with row one carrying number "" and UUID "u1", and row two carrying number "Z1" and UUID "u2". Today wcjyhdssglzmbh stays "" after reading row one, and the reply is {"edit":true}. After the fix the scan skips row one, stops at row two, and step two is sent with UUID "u2". Now take a single row with number "Z1" and UUID "". Today step two is sent with an empty UUID. After the fix no row qualifies, and the reply is {"edit":true} without any second call.

Now take a complete first row where step two succeeds but getBydjnsrxxVO() is null. Today the reply is a success holding edit false and a null data entry. After the fix the number taken from the registration is empty, so the method takes the same editable exit as step one, and the reply is {"edit":true}.

For the selection I loop over the list and take the first row where both getWcjyhdssglzmbh() and getWcjyzmuuid() are non-empty by StringUtil.isNullString, then break. I keep "first" as the rule and do not pick, say, the last or the newest row. The grid order is whatever the collection system returns, and the current code already trusts that order. Changing it would change which certificate is shown for taxpayers whose data is fine today. Rows that fail the test are skipped only because step two cannot be run for them.

I considered querying step two for every complete row until one returns registration data. That would multiply calls to commonService for a single page load and mix failures from several requests into one reply. The failure handling already returns the first failed ResultVO as it came, and looping would blur which request failed. One certificate, one second request, stays the model.

The guard after the loop can keep testing only wcjyhdssglzmbh. The loop sets the number and the UUID together and only when both are present, so an empty number after the loop means no complete row was found. I keep the existing log text, because the condition it reports still means there is no certificate number to use.

For step three I read the certificate number out of the registration into its own local variable. The old code reused wcjyhdssglzmbh for this, which would leave the step-one value in place whenever the registration was missing. That is exactly the case that must be caught. If the local stays empty, because getBydjnsrxxVO() is null, its getZMWcjyhdssglzmxxVO() is null, or the number in it is blank, the method logs and returns the editable reply. Only when it is filled does the method build the "edit": false JSON with the data. So "data" is never null any more, and the comment saying it may be null has to change.

The editable reply is now built in two places, so I move it into a small private method. It creates a fresh map with "edit" set to true, serialises it with JsonUtil.getJsonStringForJavaPOJO, and wraps it with ResultVO.setSuccess, exactly as step one does today. The JSON shape of that reply is therefore unchanged. Creating its own map keeps it independent of resultData, which the success path still uses.

Failure paths stay as they are. A failed first or second request still returns the converted ResultVO with its message and builds no JSON. Success replies keep the same two shapes, {"edit":true} or {"edit":false,"data":…}. What changes is only which of the two a given system reply leads to. testSj is unrelated to this flow and keeps its document and behaviour.

The class header comment and the method Javadoc describe when "edit" is true. Both now have to say that a row needs both a number and a UUID, and that an empty registration also leaves the page editable. The comment above the defaults and the one about reading only the first row also need rewording to match the scan.

A test should mock commonService replies to pin down four cases. The first is the skipped incomplete first row, where the second request must carry "u2". The second is a lone row without a UUID, which must give {"edit":true} and make no second call. The third is a null getBydjnsrxxVO(), which must give {"edit":true}. The fourth is the normal path, where the reply carries edit false and the non-null data, as before. An empty grid should still give {"edit":true}.

@@ -3,8 +3,10 @@
  * from the tax collection system and returns them to the page as JSON. queryWcjyxx chains two
  * requests through the shared static commonService. The first, keyed by djxh, yields the
  * certificate number and UUID. The second, keyed by that UUID and nsrsbh, yields the registration
- * data. Each reply is turned into a ResultVO by ResultConvertUtil, and any failure is handed back
- * as it came; testSj parses a fixed response document on its own, apart from queryWcjyxx.
+ * data. Only a certificate row carrying both the number and the UUID is used, and whenever no such
+ * row exists or the registration reply holds no certificate, the page is left editable. Each reply
+ * is turned into a ResultVO by ResultConvertUtil, and any failure is handed back as it came;
+ * testSj parses a fixed response document on its own, apart from queryWcjyxx.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.swdj.impl;
 
@@ -46,8 +48,9 @@
 					ICommonService.class.getName(), new boolean[] {});
 
 	/**
-	 * The JSON always carries an "edit" flag: true when no certificate number was found, so the
-	 * page lets the user fill the form, and false with a "data" entry otherwise.
+	 * The JSON always carries an "edit" flag: true when no certificate row with both a number and
+	 * a UUID was found, or when the registration query returned no certificate, so the page lets
+	 * the user fill the form; false with a non-null "data" entry otherwise.
 	 */
 	@Override
 	public ResultVO queryWcjyxx(QueryVO queryVo) {
@@ -78,25 +81,30 @@
 		// 从返回值中获取wcjyhdssglzmbh（外出经营活动税收管理证明编号） 和wcjyzmuuid（外出经营证明UUID）
 		HXZGDJ00110Response responseVo = (HXZGDJ00110Response) resultVO
 				.getData();
-		// Defaults stay empty when the grid has no rows, which sends the flow to the edit branch
-		// below.
+		// Defaults stay empty when no row carries both a number and a UUID, which sends the flow
+		// to the edit branch below.
 		String wcjyhdssglzmbh = "";
 		String wcjyzmuuid = "";
 		Map<String, Object> resultData = new HashMap<String, Object>();
 		List<WcjyhdssglzmxxVO> wcjyhdssglzmxxList = responseVo
 				.getWcjyhdssglzmxxGrid().getWcjyhdssglzmxxGridlb();
-		// Only the first row is read; any further certificate rows are ignored.
-		if (wcjyhdssglzmxxList.size() > 0) {
-			wcjyhdssglzmbh = wcjyhdssglzmxxList.get(0).getWcjyhdssglzmbh();
-			wcjyzmuuid = wcjyhdssglzmxxList.get(0).getWcjyzmuuid();
-		}
-		// Reached with the empty default when the list is empty, or when the first row has no
-		// number. The reply is still a success, holding just {"edit":true} and no data.
+		// The first row carrying both the certificate number and the UUID is used. Rows missing
+		// either value cannot be queried in step two and are skipped; later complete rows are
+		// ignored.
+		for (WcjyhdssglzmxxVO wcjyhdssglzmxx : wcjyhdssglzmxxList) {
+			if (!StringUtil.isNullString(wcjyhdssglzmxx.getWcjyhdssglzmbh())
+					&& !StringUtil.isNullString(wcjyhdssglzmxx.getWcjyzmuuid())) {
+				wcjyhdssglzmbh = wcjyhdssglzmxx.getWcjyhdssglzmbh();
+				wcjyzmuuid = wcjyhdssglzmxx.getWcjyzmuuid();
+				break;
+			}
+		}
+		// Reached with the empty defaults when the list is empty or no row has both values, since
+		// the loop sets the number and the UUID together. The reply is still a success, holding
+		// just {"edit":true} and no data.
 		if (StringUtil.isNullString(wcjyhdssglzmbh)) { // 外出经营活动税收管理证明编号为空
 			LOG.info("外出经营活动税收管理证明编号为空，直接返回，页面可填写!");
-			resultData.put("edit", true);
-			return ResultVO.setSuccess(JsonUtil
-					.getJsonStringForJavaPOJO(resultData));
+			return buildEditableResult();
 		}
 		// 第二步，调用征管查询外出经营报验登记证明有效信息
 		HXZGDJ00111Request request = new HXZGDJ00111Request();
@@ -118,17 +126,35 @@
 		// 第三步，拼json，返回页面
 		HXZGDJ00111Response responseQc = (HXZGDJ00111Response) resultVO
 				.getData();
+		// The certificate number is read from the registration itself; it stays empty when the
+		// reply carries no BydjnsrxxVO or no certificate inside it.
+		String bydjWcjyhdssglzmbh = "";
 		if (responseQc.getBydjnsrxxVO() != null
 				&& responseQc.getBydjnsrxxVO().getZMWcjyhdssglzmxxVO() != null) {
-			wcjyhdssglzmbh = responseQc.getBydjnsrxxVO().getZMWcjyhdssglzmxxVO()
-					.getWcjyhdssglzmbh();
-		}
-		// "data" holds the BydjnsrxxVO exactly as returned, which may be null when the reply had
-		// none, and the whole map is serialised to a JSON string.
+			bydjWcjyhdssglzmbh = responseQc.getBydjnsrxxVO()
+					.getZMWcjyhdssglzmxxVO().getWcjyhdssglzmbh();
+		}
+		// Without a registered certificate there is nothing to show, so the page is left
+		// editable exactly as in step one instead of being locked with empty data.
+		if (StringUtil.isNullString(bydjWcjyhdssglzmbh)) {
+			LOG.info("外出经营报验登记信息为空，直接返回，页面可填写!");
+			return buildEditableResult();
+		}
+		// "data" holds the BydjnsrxxVO exactly as returned, which is never null here, and the
+		// whole map is serialised to a JSON string.
 		resultData.put("edit", false);
 		resultData.put("data", responseQc.getBydjnsrxxVO());
 		String responseJson = JsonUtil.getJsonStringForJavaPOJO(resultData);
 		return ResultVO.setSuccess(responseJson);
+	}
+
+	/**
+	 * 构造页面可填写的返回结果：成功，且只包含{"edit":true}，不带data
+	 */
+	private ResultVO buildEditableResult() {
+		Map<String, Object> editData = new HashMap<String, Object>();
+		editData.put("edit", true);
+		return ResultVO.setSuccess(JsonUtil.getJsonStringForJavaPOJO(editData));
 	}
 
 	/**
